The banner previews cover only some of the dialog's combinations. Today the close icon only appears together with an embedded action button (the warning-with-icon preview), and the action button only appears in warning dialogs. There is no preview of a dismissible warning without an action, and none of the route hint with an action under it. Both are layouts the dialog supports and that screens are likely to use, so regressions there go unnoticed in the preview pane. Please add previews for these two cases alongside the existing ones, leaving the current previews unchanged.

The class holds one preview lambda per banner situation. Each lambda is a stateless nested class that is wrapped once by ComposableLambdas.composableLambdaInstance under its own key and stored in a static field. Three of them call AlertDialogKt.AlertDialog with different argument sets. WarningCardPreview passes the warning icon, a title, a body and a timestamp and leaves the rest null. WarningWithIconPreview adds the ic_cross close icon and also wraps clickMePreview with BindableProperty.of as the content argument. RoutePreview passes the route icon, one line of text and a Color built from Palette.iconColor, with everything else null.

That leaves two gaps. The close icon and the embedded button only ever appear together, because WarningWithIconPreview is the only preview with either. A dismissible warning that has no action has no preview. The route hint, which is the one dialog with a tinted icon, never shows the button at all. Both combinations are plausible in real screens, and AlertDialog accepts them already: the arguments exist, and the previews simply never pass them in those combinations.

The fix that fits the file is two more nested lambdas, each with its own static field and its own key, written exactly like the existing five. One shows a warning with a close icon and no content. The other shows the route hint with clickMePreview as content. I considered parameterising an existing preview instead, for example letting WarningWithIconPreview decide whether to pass the button. But every preview here is a stateless singleton with a fixed invoke(Composer, int), and the preview tooling calls them with nothing else. A flag would have nowhere to come from. Separate singletons are also what the existing five do for their own variations.

The interesting part is the last two integers of each AlertDialog call. The final one is clearly a mask of which arguments are left to their defaults, and the values line up with the call sites. RoutePreview uses 220. In binary that is bits 2, 3, 4, 6 and 7, which matches the body, timestamp, close icon, content and last argument being left out while the colour at position 5 is passed. WarningWithIconPreview uses 32, only bit 5, because only the colour is left out there. WarningCardPreview uses 112, bits 4, 5 and 6, for close icon, colour and content.

For the new warning-with-close-icon preview, the arguments are those of WarningWithIconPreview with the content left to its default. The mask becomes 32 plus 64, so 96.

For the route-with-action preview, the arguments are those of RoutePreview with the content now passed. Bit 6 leaves the mask, so 220 minus 64 gives 156.

The value before the mask is the change bits. There I lean on the difference between the two warning previews. WarningWithIconPreview passes 14159280 and WarningCardPreview passes 12586416. The difference is 1572864, which is bits 19 and 20. The two calls differ in the close icon and in the content, and the content is the one passed as a wrapped lambda. I read those bits as the stability bits for the content argument, probably because that argument is static in the one call and defaulted in the other.

Following that reading, the dismissible warning without content gets 12586416, the same change bits as WarningCardPreview. The route preview with content gets RoutePreview's 48 plus 1572864, which is 1572912. These are the same rules the existing calls follow, applied to one more argument each. A test or a look in the preview pane should confirm that the content actually renders in the route variant. If the mask bit were wrong, AlertDialog would substitute its default content, and nothing would fail loudly.

As an example, take the new route variant. The existing RoutePreview call yields a dialog with ic_route, the Dutch hint text and the palette icon colour, with masks 48 and 220 and no content. The new call passes the same first six arguments, then BindableProperty.of(ComposableSingletons.clickMePreview) and null, with 1572912 and 156. It should show the same hint with the "why not click me" outlined button beneath it.

For the warning variant, the existing WarningWithIconPreview call has the close icon, the wrapped button and masks 14159280 and 32. The new one keeps the first five arguments, passes null for the colour and content, and uses 12586416 and 96. It should show the close icon and no button.

Keys need care. The field comment already warns that two fields sharing a key collide in the lambda wrapper. The existing keys are -985533883, -985533249, -985532970, -985532883 and -985532414. I pick -985532651 for the close-icon warning and -985532198 for the route action, both distinct from the rest. I place each new field directly after the preview it varies. Field order only matters in that INSTANCE is declared first, and the new lambdas, like the old ones, only read ComposableSingletons.clickMePreview when they draw, long after static initialisation has finished.

The route-with-action preview reads clickMePreview at draw time just as WarningWithIconPreview does. That makes a second place where one preview is nested inside another, so the class header has to change. It currently says five previews, four of which call the button or dialog, and names WarningWithIconPreview as the one that embeds clickMePreview. It should say seven, six and both embedding previews. No other comment becomes false.

Nothing existing changes. The five current fields keep their names, keys and instances, so code that uses ComposableSingletons.emptyPreview as default content keeps getting the same lambda. The new nested classes follow the existing skip condition: they draw unless the change bits masked with 11 equal 2 and the composer allows skipping. Their generic invoke casts, forwards and returns UnitValue.INSTANCE like the others.

The route hint string is reused exactly as RoutePreview has it, double space included, so the two route previews differ only in the button. I keep the local Palette palette line that RoutePreview has, to stay in step with it. I do not extract the shared strings into constants, because the existing previews repeat their literals too, and changing that would touch lines unrelated to the new previews.

@@ -1,11 +1,12 @@
 /*
- * Holds five preview lambdas for the banner composables. Each lambda is a stateless singleton
+ * Holds seven preview lambdas for the banner composables. Each lambda is a stateless singleton
  * nested class, wrapped once by ComposableLambdas.composableLambdaInstance under its own fixed key
  * and stored in a static field. Each nested class has a typed invoke(Composer, int) that draws its
  * preview, and a generic invoke that casts the arguments, forwards them and returns
- * UnitValue.INSTANCE. Four previews call ButtonsKt.outlinedButton or AlertDialogKt.AlertDialog;
- * EmptyPreview draws nothing. WarningWithIconPreview reads the clickMePreview field at draw time,
- * so one preview is nested inside another.
+ * UnitValue.INSTANCE. Six previews call ButtonsKt.outlinedButton or AlertDialogKt.AlertDialog;
+ * EmptyPreview draws nothing. WarningWithIconPreview and RouteWithActionPreview read the
+ * clickMePreview field at draw time, so the button preview is nested inside two dialog previews.
+ * WarningWithCloseIconPreview shows the close icon without any embedded content.
  */
 package app.banner;
 
@@ -47,9 +48,17 @@
          (Function2<Composer, Integer, UnitValue>) (Function2) ComposableLambdas.composableLambdaInstance(-985532970,
                false, ComposableSingletons.WarningWithIconPreview.INSTANCE);
 
+   public static Function2<Composer, Integer, UnitValue> warningWithCloseIconPreview =
+         (Function2<Composer, Integer, UnitValue>) (Function2) ComposableLambdas.composableLambdaInstance(-985532651,
+               false, ComposableSingletons.WarningWithCloseIconPreview.INSTANCE);
+
    public static Function2<Composer, Integer, UnitValue> routePreview =
          (Function2<Composer, Integer, UnitValue>) (Function2) ComposableLambdas.composableLambdaInstance(-985532883,
                false, ComposableSingletons.RoutePreview.INSTANCE);
+
+   public static Function2<Composer, Integer, UnitValue> routeWithActionPreview =
+         (Function2<Composer, Integer, UnitValue>) (Function2) ComposableLambdas.composableLambdaInstance(-985532198,
+               false, ComposableSingletons.RouteWithActionPreview.INSTANCE);
 
    public static Function2<Composer, Integer, UnitValue> emptyPreview =
          (Function2<Composer, Integer, UnitValue>) (Function2) ComposableLambdas.composableLambdaInstance(-985532414,
@@ -147,6 +156,38 @@
       }
    }
 
+   public static final class RouteWithActionPreview extends KotlinLambda implements Function2 {
+
+      public static final ComposableSingletons.RouteWithActionPreview INSTANCE = new RouteWithActionPreview();
+
+      public RouteWithActionPreview() {
+         super(2);
+      }
+
+      public final void invoke(Composer $composer, int $changed) {
+         if (($changed & 11) != 2 || !$composer.getSkipping()) {
+            // Same route hint as RoutePreview, but with clickMePreview wrapped as the content
+            // argument, so the hint shows the button preview under its text. The content argument
+            // is no longer left to its default, and its change bits are set as in
+            // WarningWithIconPreview.
+            Integer routeIcon = R.drawable.ic_route;
+            Palette palette = Palette.INSTANCE;
+            long iconColor = Palette.iconColor($composer);
+            AlertDialogKt.AlertDialog(routeIcon, "Maak 1 - 5 ritten zodat deze  functie actief is.", null, null, null,
+                  new Color(iconColor), app.bind.BindableProperty.of(ComposableSingletons.clickMePreview), null, $composer,
+                  1572912, 156);
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.invoke((Composer) composer, ((Number) changed).intValue());
+         return UnitValue.INSTANCE;
+      }
+   }
+
    public static final class WarningCardPreview extends KotlinLambda implements Function2 {
 
       public static final ComposableSingletons.WarningCardPreview INSTANCE = new WarningCardPreview();
@@ -162,6 +203,34 @@
             AlertDialogKt.AlertDialog(R.drawable.ic_severity_warning, "Oops there's some warning for you with your car",
                   "Something something here", "Timestamp could be put here", null, null,
                   null, null, $composer, 12586416, 112);
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.invoke((Composer) composer, ((Number) changed).intValue());
+         return UnitValue.INSTANCE;
+      }
+   }
+
+   public static final class WarningWithCloseIconPreview extends KotlinLambda implements Function2 {
+
+      public static final ComposableSingletons.WarningWithCloseIconPreview INSTANCE = new WarningWithCloseIconPreview();
+
+      public WarningWithCloseIconPreview() {
+         super(2);
+      }
+
+      public final void invoke(Composer $composer, int $changed) {
+         if (($changed & 11) != 2 || !$composer.getSkipping()) {
+            // Dismissible warning without an action: the close icon is passed as in
+            // WarningWithIconPreview, while the colour and the content are left to their defaults.
+            Integer warningIcon = R.drawable.ic_severity_warning;
+            Integer closeIcon = R.drawable.ic_cross;
+            AlertDialogKt.AlertDialog(warningIcon, "Oops there's some warning for you with your car", "Something something here",
+                  "Timestamp could be put here", closeIcon, null, null, null, $composer, 12586416, 96);
          } else {
             $composer.skipToGroupEnd();
          }
